The rule for picking the error text out of a server reply is written out twice in the password reset request, once for a reply that reports failure and once for an HTTP error body. State it once so the two cannot drift apart. What users see must not change.

Both failure paths of the reset request do the same thing with a parsed JSON object. They ask whether it has a "message" key, pass that string to resultCallback.onError if so, and pass "" otherwise. The two copies differ only in the variable name, response in one and jsonObject in the other. Anyone who changes the fallback or the key has to remember both branches, and a miss would make a refused request and an HTTP error behave differently for the same body.

I want one small private static method that takes the parsed body and returns the text, with each branch making a single onError call. Returning the string, rather than handing the callback to the helper, keeps the reporting visible at each site and inside the same try as today, so an exception still ends in the existing catch. Merging the two listeners further makes no sense to me: one starts from a JSONObject and the other has to build it from a string first. Inside the helper, optString with "" as its fallback says exactly what the has check and the else branch say now.

The edge case to check is a "message" that is present but not a string. On Android, getString and optString both convert such a value to text, so a number 5 gives "5" either way, and an explicit JSON null gives "null" either way. A body that is not JSON still throws at new JSONObject(json), before the helper is reached.

With {"success":false,"message":"m"} the present lines call onError("m"), and the new ones do the same; with {"success":false} both give onError(""). An HTTP error body of {"message":"m"} or {} gives "m" or "" in the same way. A test should pin those four cases across the two listeners. The login screen only opens this activity through an Intent, so it is unaffected.

@@ -109,12 +109,7 @@
                                           resultCallback.onSuccess(FoboApplication.instance.getString(R.string.reset_password_requested_success_message));
                                       } else {
                                           Log.e("ForgotPasswordAct", "Forgot Password: onResponse: request failed");
-                                          if (response.has("message")) {
-                                              String errorMessage = response.getString("message");
-                                              resultCallback.onError(errorMessage);
-                                          } else {
-                                              resultCallback.onError("");
-                                          }
+                                          resultCallback.onError(readErrorMessage(response));
                                       }
 
                                   } catch (Exception e) {
@@ -148,12 +143,7 @@
                                           Log.e("ForgotPasswordAct", "Forgot Password: onErrorResponse: ResponseCode = " + responseCode + ", JSON = " + json);
 
                                           JSONObject jsonObject = new JSONObject(json);
-                                          if (jsonObject.has("message")) {
-                                              String errorMessage = jsonObject.getString("message");
-                                              resultCallback.onError(errorMessage);
-                                          } else {
-                                              resultCallback.onError("");
-                                          }
+                                          resultCallback.onError(readErrorMessage(jsonObject));
 
                                       } catch (Exception e) {
                                           Log.e("ForgotPasswordAct", "Forgot Password: onErrorResponse: Exception e " + e.getMessage());
@@ -170,6 +160,14 @@
             e.printStackTrace();
             resultCallback.onError("");
         }
+    }
+
+    /**
+     * Returns the "message" field of a server reply, or "" when the reply has none. Shared by the
+     * failure reply and the HTTP error body, so both report errors the same way.
+     */
+    private static String readErrorMessage(JSONObject body) {
+        return body.optString("message", "");
     }
 
     /**
